Rows of a node's children start at the same edge as the node's own row, so an opened tree reads as a flat list unless every holder fakes its own offset. Let a node say, in dp, how far its children's rows are set in. Nodes attached beneath it should follow the same setting unless they choose their own, including zero, and it should be possible to go back to following. Rows already built should move when the setting changes or when a node is added under another parent. Trees that ask for nothing must look as they do today.

The holder's getView builds a vertical box for the children, hides it, adds it to the wrapper under the node's own row and stores it in itemsView. Nothing there gives the box any padding, so whatever is put in it begins at the same edge as the row above. In a tree three levels deep, all three levels line up, and only the content of the rows can tell a reader which belongs to which. That is a gap in the part of the code whose job is to arrange these rows.

A holder can work around this by padding the row it returns from createNodeView, but then it has to know its own depth and repeat the arithmetic in every subclass. The box is the better place. Assuming the tree view nests each child's view in its parent's box, which it probably does, the offsets add up by themselves with depth, and no holder needs to know its level. I also prefer padding to shifting the box, because the rows get narrower instead of running off the far edge.

The setting belongs on the node and not on the holder. A holder is built for one node and may be replaced, while the question of which nodes share an indent is a question about the tree. I keep it as a number in dp, with any negative value meaning that the node follows the nodes above it. The lookup walks from the node through parent until it meets a value of zero or more, and falls back to 0 at the top. Zero must stay a real choice, so that one branch can be kept flush inside an indented tree; that is why the marker is negative.

Take a node A with a child B attached through addChild, on a screen with density 2. Today both boxes have no start padding, so the rows under B begin at the same x as A's row. With 16 set on A, A's box gets 32 pixels. B has no value of its own, so the lookup goes up to A and B's box gets 32 as well, which puts the rows under B 64 pixels in from A's row once the views are nested. If B is set to 0, its children line up with B and stay only 32 pixels in from A.

Views are built lazily and kept, so a value read only in getView would be ignored after the first display. The setter therefore also goes down the subtree and refreshes every box that exists. It stops at a child that has its own value, since nothing below that child depends on the node being changed. Holders that have not built a box yet are skipped and read the right value when they do build it.

addChild needs the same care. It changes the child's parent, and with it the value the child inherits. A subtree that has already been shown and is then added elsewhere would otherwise keep the old offset, so the child is refreshed once it is in the list. For a fresh child with no views this is a short walk that touches nothing.

I do not want to overwrite padding that a holder may have put on the box itself. The holder remembers the pixels it last applied, starting at 0, and moves the start padding by the difference only. Going from 16 to 24 dp at density 2 turns 32 into 48 by adding 16, and a holder's own 10 pixels of start padding would survive that. When old and new are equal the method returns early, so a tree with no indent set never has its padding touched. The start side is used so that right-to-left layouts are indented from the correct edge; this relies on the relative padding calls that came with API 17, and the project's minimum version should be checked against that.

One caller behaviour limits inheritance. The downline screen adds its top node with root.children.add(parent), which does not set the parent link. That node will not follow a value set on the root, and it falls back to 0 as it looks today. Setting the indent on that node directly works, and its own children, added with addChild, follow it. I say in the comment that following depends on addChild and leave the open list alone, since changing what a direct add does would reach further than this need.

Two things in the tree view still have to be checked. If it makes a default holder for nodes that have none, that holder has to be stored on the node for a later change to reach its box; building it fresh reads the right value either way. And if the root's own box holds the top-level rows, an indent on the root shifts those too, which follows from the definition but may surprise someone.

Tests should pin down the lookup first, as it needs no views: nothing set gives 0, a value on A reaches B, B's own 0 wins, and going back to the negative marker follows A again. With a context available, they should check the start padding after building, after a change on an ancestor, and after adding a built subtree under a node with a different value. A last case should give the box its own padding and check that it outlives two changes.

@@ -11,14 +11,18 @@
 import treeview.NodeTreeView;
 
 /**
- * Node of an expandable tree: its value, parent, children, whether it is open, the holder that
- * builds its row, and a listener told when the row is clicked.
+ * Node of an expandable tree: its value, parent, children, whether it is open, how far the rows
+ * of its children are set in, the holder that builds its row, and a listener told when the row
+ * is clicked.
  */
 public class Node {
     public Object value;
     public Node parent;
     public final ArrayList<Node> children = new ArrayList<>();
     public boolean expanded;
+    /** Child indent of a node that follows the nearest node above it that sets one. */
+    public static final int INHERIT_INDENT = -1;
+    private int childIndent = INHERIT_INDENT;
     public NodeViewHolder viewHolder;
     public ClickListener clickListener;
 
@@ -29,11 +33,45 @@
     public Node addChild(Node child) {
         child.parent = this;
         children.add(child);
+        child.refreshIndent();
         return this;
     }
 
     public List<Node> children() {
         return children;
+    }
+
+    /**
+     * Sets how far, in dp, the rows of this node's children are set in from its own row. Nodes
+     * added below with addChild follow it unless they set an indent themselves. INHERIT_INDENT, or
+     * any negative value, makes this node follow the nodes above it again. Rows that are already
+     * built move at once.
+     */
+    public Node setChildIndent(int dp) {
+        childIndent = dp;
+        refreshIndent();
+        return this;
+    }
+
+    /** The indent in dp that applies to this node's children: its own, an inherited one, or 0. */
+    public int getChildIndent() {
+        for (Node node = this; node != null; node = node.parent) {
+            if (node.childIndent >= 0) {
+                return node.childIndent;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshIndent() {
+        if (viewHolder != null) {
+            viewHolder.applyIndent();
+        }
+        for (Node child : children) {
+            if (child.childIndent < 0) {
+                child.refreshIndent();
+            }
+        }
     }
 
     public Node setViewHolder(NodeViewHolder holder) {
@@ -50,13 +88,14 @@
 
     /**
      * Builds a node's view: its own row from createNodeView, above a box that holds the rows of
-     * its children.
+     * its children, set in by the node's child indent.
      */
     public abstract static class NodeViewHolder {
         public Context context;
         public Node node;
         public View view;
         public ViewGroup itemsView;
+        private int indentPx;
         public NodeTreeView treeView;
 
         public NodeViewHolder(Context context) {
@@ -76,6 +115,7 @@
                 items.setVisibility(View.GONE);
                 wrapper.addView(items);
                 itemsView = items;
+                applyIndent();
                 view = wrapper;
             }
             return view;
@@ -90,6 +130,22 @@
             return itemsView;
         }
 
+        /** Moves the start padding of the children's box by the change in indent only. */
+        private void applyIndent() {
+            if (itemsView == null) {
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int px = Math.round(node.getChildIndent() * density);
+            if (px == indentPx) {
+                return;
+            }
+            itemsView.setPaddingRelative(itemsView.getPaddingStart() + px - indentPx,
+                    itemsView.getPaddingTop(), itemsView.getPaddingEnd(),
+                    itemsView.getPaddingBottom());
+            indentPx = px;
+        }
+
         public void toggle(boolean expanded) {
         }
     }
